Every setting key has to be listed twice in the settings mapper: once to say which column it lives in, and again, far away, to say which type that column is read as. Nothing ties the two lists together. A key added to only one of them compiles, runs and silently comes back as null, just like a setting that could not be read. We want each key declared in a single place that settles both its column and its type. Every key supported today must keep returning the same value and the same boxed type.

The public getValue does two lookups on the same string. It first calls keyToColumn to get a column name, and if that is not null it hands the cursor, the key and the column to the private getValue. That method switches on the key again, only to decide whether to call getInt, getLong, getString or getFloat. So the knowledge about one setting is split over two switches, and the class comment has to warn that both must list the same keys.

The failure mode is quiet. Suppose someone adds a key to keyToColumn and forgets the other switch. The column is found, the private getValue falls into its default branch, and value stays null. If they do the reverse, the column comes back null and the read is skipped. Neither case throws or logs anything, and the caller receives the same null it would get if the cursor had no row.

That null travels. WXCRSettingDataSource returns the result of getValue directly, so whatever sits above it probably casts or unboxes it. A forgotten case would then surface as a null problem some distance from its cause, or as a setting that seems never to have been saved. I would rather make the half-declared state impossible to write than keep relying on a comment.

The column list already hints at the answer. Its cases are grouped under the inline comments int, long, float and String, which repeat in prose what the second switch says in code. If those groups become real tables, one per type, then the table in which a key is found tells me how to read it. The comments turn into method names, and the second list of keys has no job left.

So I split keyToColumn at those comments into keyToIntColumn, keyToLongColumn, keyToFloatColumn and keyToStringColumn, each returning null for a key it does not list. A small readValue asks them in turn, and the first one that answers decides both the column and the WXCursorUtil getter. Adding a setting then means one case in one table, and there is no second place to forget.

The other option I consider is a single switch in which every case performs its own read, such as returning getInt with a column literal. It also lists each key once, but it repeats the getter and the cursor for each of the thirty keys, and it mixes plain name mapping with cursor access. With separate tables the type is stated once per group and the mapping stays pure text. A static map from key to a column and type pair would need a holder class for little gain.

The split does have one cost. Inside one switch the compiler rejects a duplicate label, but it will not notice the same key in two different tables. In that case the earlier table in readValue wins, in the order int, long, float, String. That mistake means writing the key twice on purpose or by careless copying, which is far less likely than forgetting a second list. I state the rule of one table per key in the comments.

I take care with how readValue returns. It is tempting to fold the four lookups into one conditional expression, but mixing int, long and float operands in Java promotes them to a common numeric type, and an int setting could come back as a Float. Separate if blocks, each with its own return, box each result as its own type. That matters because the Javadoc tells callers to cast to the matching type.

Take AUTO_REF_NEXT_TIME as an example. Today keyToColumn gives COL_SETTING_AUTO_REF_NEXT_TIME, then the second switch matches the key in its long group and calls getLong, so a stored 1500000000000 comes back as a Long of that value. In the new form keyToIntColumn returns null, keyToLongColumn returns the same column name, and getLong reads it. The result is the same Long with the same value.

DAEMON_DIVISION_CHECK is one that passes through every table. Its column name equals the key, without the COL_SETTING prefix, and today it is read with getString. In the new form the int, long and float tables all return null and the String table returns DAEMON_DIVISION_CHECK, so a stored "Y" is still the String "Y". By contrast, a key such as "NO_SUCH_KEY" gets null from keyToColumn today and null from all four tables afterwards, with no column read in either case.

A null key needs a look, because a string switch on null throws NullPointerException. Today that happens in keyToColumn, inside the try, so it is logged and the lookup yields null. In the new form the first table asked, keyToIntColumn, throws in the same way, and readValue is called from the same spot inside the try. The catch therefore still handles it, and only the comment there has to name the right method.

Asking up to four tables instead of two switches is no concern. Each lookup is a switch on a string whose hash the String object keeps after the first computation, and the provider query that precedes it surely costs far more. Putting the int table first also means that the largest group, twenty-two of the thirty keys, is settled by a single lookup.

Several comments stop being true and have to follow. The class comment describes two switches that must agree, the Javadoc on the column mapping refers to inline comments and to the other getValue, and the closing remark about unlisted keys belongs to a method that no longer exists in that form. The public getValue keeps its signature and its results, so callers need no change. Only private methods change name or shape.

A test should pin the contract for each key: given a cursor with one row holding distinct values, getValue returns the expected value and exactly the expected class, Integer, Long, Float or String. Checking the class matters as much as the value, since a key placed in the wrong table would still return something plausible. I would add an unknown key and a null key, both expected to give null, and a run over all thirty keys so that none is lost in the regrouping.

@@ -1,10 +1,10 @@
 /*
  * Reads one setting value, chosen by a key string, from the first row of the settings provider.
- * The public getValue queries the settings table, maps the key to a column with keyToColumn, and
- * lets the private getValue pick the column type from the same key and read it. The two switches
- * must list the same keys: a key known only to keyToColumn comes back as null, and a key unknown
- * to keyToColumn skips the read. The result is a boxed Integer, Long, String or Float, or null
- * when nothing could be read.
+ * The public getValue queries the settings table and lets readValue find the key's column and read
+ * it. Each key is listed once, in the table (keyToIntColumn, keyToLongColumn, keyToFloatColumn or
+ * keyToStringColumn) of the type its column is read as. To add a setting, add one case to the
+ * table of its type, and to no other. A key that no table lists is not read. The result is a boxed
+ * Integer, Long, String or Float, or null when nothing could be read.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -25,12 +25,9 @@
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
 
-                // keyToColumn runs inside the try, so a null key, which makes the string switch
-                // throw NullPointerException, is logged and yields null.
-                String column = keyToColumn(key);
-                if (column != null) {
-                    value = getValue(c, key, column);
-                }
+                // readValue runs inside the try, so a null key, which makes the string switch of
+                // the first table throw NullPointerException, is logged and yields null.
+                value = readValue(c, key);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -39,71 +36,49 @@
     }
 
     /**
+     * Looks the key up in the table of each type in turn, and reads the column with the getter of
+     * the table that lists it. A key belongs in one table only; if two listed it, the first asked
+     * would win.
+     *
      * Returns a boxed value whose type depends on the key, so callers must cast to match:
      * "AUTO_REF_NEXT_TIME" reads COL_SETTING_AUTO_REF_NEXT_TIME with getLong and returns a Long,
      * and casting that to Integer would throw ClassCastException. A column absent from the cursor
      * yields that type's default from WXCursorUtil: 0, 0L, 0.0f or an empty string.
      */
-    private static Object getValue(Cursor c, String key, String column){
-        Object value = null;
-        switch (key) {
-            case "TEMP_SCALE":
-            case "WIDGET_BACKGROUND_COLOR":
-            case "WIDGET_BACKGROUND_COLOR_FOR_COVER":
-            case "WIDGET_COUNT":
-            case "MARKET_UPDATE_BADGE":
-            case "FORCED_UPDATE":
-            case "RESTORE_MODE":
-            case "AD_TYPE":
-            case "AD_AGREEMENT":
-            case "AD_TNC":
-            case "AUTO_REFRESH_TIME":
-            case "AUTO_REFRESH_ON_OPENING":
-            case "DB_MIGRATION_DONE":
-            case "SHOW_CHARGER_POPUP":
-            case "SHOW_MOBILE_POPUP":
-            case "SHOW_WLAN_POPUP":
-            case "SHOW_ALERT":
-            case "LOCATION_SERVICES":
-            case "PRIVACY_POLICY_AGREEMENT":
-            case "PRIVACY_POLICY_AGREEMENT_VERSION":
-            case "PINNED_LOCATION":
-            case "NOTIFICATION_SET_TIME":
-                value = WXCursorUtil.getInt(c, column);
-                break;
-
-            case "RECOMMEND_UPDATE_TIME":
-            case "AUTO_REF_NEXT_TIME":
-                value = WXCursorUtil.getLong(c, column);
-                break;
-
-            case "INITIAL_CP_TYPE":
-            case "LAST_SEL_LOCATION":
-            case "LAST_EDGE_LOCATION":
-            case "DAEMON_DIVISION_CHECK":
-                value = WXCursorUtil.getString(c, column);
-                break;
-
-            case "WIDGET_BACKGROUND_TRANSPARENCY":
-            case "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER":
-                value = WXCursorUtil.getFloat(c, column);
-                break;
-
-            // Reached only for keys missing from this switch, so the value stays null.
-            default:
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Maps a setting key to its column name. The names do not always follow the key
-     * (DB_MIGRATION_DONE reads COL_SETTING_MIGRATION_DONE), so go by this table. The inline
-     * comments group keys by the type the other getValue reads them as.
-     */
-    private static String keyToColumn(String key) {
-        switch (key) {
-            // int
+    private static Object readValue(Cursor c, String key) {
+        // Each type returns on its own: one conditional expression over all of them would promote
+        // the numbers to a common type before boxing.
+        String column = keyToIntColumn(key);
+        if (column != null) {
+            return WXCursorUtil.getInt(c, column);
+        }
+
+        column = keyToLongColumn(key);
+        if (column != null) {
+            return WXCursorUtil.getLong(c, column);
+        }
+
+        column = keyToFloatColumn(key);
+        if (column != null) {
+            return WXCursorUtil.getFloat(c, column);
+        }
+
+        column = keyToStringColumn(key);
+        if (column != null) {
+            return WXCursorUtil.getString(c, column);
+        }
+
+        // No table lists the key, so nothing is read.
+        return null;
+    }
+
+    /**
+     * Maps the key of an int setting to its column name, and returns null for any other key. The
+     * names do not always follow the key (DB_MIGRATION_DONE reads COL_SETTING_MIGRATION_DONE), so
+     * go by this table and the ones for the other types below.
+     */
+    private static String keyToIntColumn(String key) {
+        switch (key) {
             case "TEMP_SCALE":
                 return "COL_SETTING_TEMP_SCALE";
 
@@ -170,21 +145,48 @@
             case "NOTIFICATION_SET_TIME":
                 return "COL_SETTING_NOTIFICATION_SET_TIME";
 
-            // long
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the key of a long setting to its column name, and returns null for any other key.
+     */
+    private static String keyToLongColumn(String key) {
+        switch (key) {
             case "RECOMMEND_UPDATE_TIME":
                 return "COL_SETTING_RECOMMEND_UPDATE_TIME";
 
             case "AUTO_REF_NEXT_TIME":
                 return "COL_SETTING_AUTO_REF_NEXT_TIME";
 
-            // float
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the key of a float setting to its column name, and returns null for any other key.
+     */
+    private static String keyToFloatColumn(String key) {
+        switch (key) {
             case "WIDGET_BACKGROUND_TRANSPARENCY":
                 return "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY";
 
             case "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER":
                 return "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER";
 
-            // String
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the key of a String setting to its column name, and returns null for any other key.
+     */
+    private static String keyToStringColumn(String key) {
+        switch (key) {
             case "INITIAL_CP_TYPE":
                 return "COL_SETTING_INITIAL_CP_TYPE";
 
@@ -196,9 +198,9 @@
 
             case "DAEMON_DIVISION_CHECK":
                 return "DAEMON_DIVISION_CHECK";
-        }
-        // Any unlisted key returns null, and the public getValue then returns null without
-        // reading.
-        return null;
+
+            default:
+                return null;
+        }
     }
 }
